When a rotation delta works out as NaN for an axis, the parallax view's running tilt for that axis becomes NaN and stays NaN, so later valid rotations no longer move it. One bad reading must not disable the effect. Such a delta should count as no rotation on its axis, while the other axis and all later readings keep working as they do today.

The listener turns each rotation delta into degrees by multiplying it by primaryOffsets and by 180 / Math.PI, and then adds the result to the view's sizes. As the comment in the code says, those stored sizes act as running totals. That is where the weakness lies: adding anything to NaN gives NaN, so a single NaN delta destroys the total and every later total built on it. The clamp to ±45 probably does not repair this, because Math.min and Math.max return NaN when an argument is NaN. The scales are the sizes divided by 45, so they become NaN as well.

Take a total of 40 on the first axis, a factor of 1, and a NaN delta followed by a delta of 0.1 rad. Under the present lines the first callback gives angles[0] = NaN and a total of NaN, and the second callback adds about 5.73 to NaN, which is still NaN. With the new lines the first callback gives angles[0] = 0 and the total stays at 40. The second callback then reaches about 45.73, which is clamped to 45, exactly as if the bad reading had not occurred. RotationSensorSource keeps a list of these listeners, and its deltas probably come from an arcsine, which returns NaN when rounding pushes its argument slightly past 1. That origin still has to be checked, but the running total should not depend on every reading being clean.

I want to decide this per axis, at the point where the angle is computed. Returning early from the whole callback would also discard a valid delta on the other axis. Resetting a NaN total to 0 afterwards would make the view jump back to the centre and lose the tilt it already had. Replacing only the bad angle with 0 keeps the last good total. Both axes use the same formula with only the index differing, so building angles with a FloatArray initialiser lets the formula and the NaN check appear once for both.

The check belongs on the converted value and not on the raw delta. An infinite delta multiplied by a factor of 0 is also NaN, and only a check after the multiplication catches it. An infinite angle that is not NaN is a different case: the clamp brings the total to 45 or -45, and later deltas can move it away again. I leave that behaviour alone. Finite deltas go through the same arithmetic in the same order, so their results do not change. The header comment describes how deltas are added to sizes, so it needs a sentence about the NaN case.

A test should start from a known total, send NaN on one axis and a finite delta on the other, and check that the first total is unchanged while the second moves. It should then send a finite delta on the first axis and check that the total responds. A case with an infinite delta and a factor of 0 would pin down that the check follows the multiplication.

@@ -2,8 +2,9 @@
  * Turns rotation deltas into tilt on the library parallax view held by a ParallaxView. Once the
  * view has a non-zero width or height and a load is pending, each callback starts one background
  * load of the layers. If parallax is on, it adds the scaled deltas, in degrees, to the view's
- * sizes, clamps each to ±45, stores scales as sizes divided by 45, and invalidates. The wallpaper
- * delegate is told on every call, even when layers is null.
+ * sizes, clamps each to ±45, stores scales as sizes divided by 45, and invalidates. A delta that
+ * works out as NaN counts as no rotation on its axis, so it cannot spoil the running total. The
+ * wallpaper delegate is told on every call, even when layers is null.
  */
 package com.ralvalor.wallpaper.parallax_view
 
@@ -26,15 +27,21 @@
                 // axisMapping picks which delta index drives each axis, and primaryOffsets
                 // multiplies that delta before the radian-to-degree conversion.
                 val maxAngle = 45f
-                // Rotation deltas are converted from radians to degrees
-                val angles = floatArrayOf(
-                    (parallaxView.parallaxView.primaryOffsets[0] *
-                            angleChangeRad[parallaxView.parallaxView.axisMapping[0]] *
-                            180f / Math.PI).toFloat(),
-                    (parallaxView.parallaxView.primaryOffsets[1] *
-                            angleChangeRad[parallaxView.parallaxView.axisMapping[1]] *
-                            180f / Math.PI).toFloat()
-                )
+                // Rotation deltas are converted from radians to degrees. A NaN result is replaced
+                // by 0, because adding NaN to a running total would leave it NaN for good. The
+                // check follows the multiplication, since an infinite delta times a factor of 0
+                // is NaN too.
+                val angles = FloatArray(2) { axis ->
+                    val degrees =
+                        (parallaxView.parallaxView.primaryOffsets[axis] *
+                                angleChangeRad[parallaxView.parallaxView.axisMapping[axis]] *
+                                180f / Math.PI).toFloat()
+                    if (degrees.isNaN()) {
+                        0f
+                    } else {
+                        degrees
+                    }
+                }
                 // The stored sizes act as running totals. For example, a total of 40 plus a delta
                 // of 0.1 rad with a factor of 1 gives about 45.73, which is clamped to 45.
                 val sizes = floatArrayOf(
